Choosing a haptic preset in the settings throws away the strength the user has set. Tapping another chip and coming back puts the preset's default strength in place of the tuned one, and so does tapping the chip that is already selected, for example to feel the sample again. Comparing presets therefore means redoing the slider every time. Each preset should keep its own strength for as long as the settings screen is in use, including across rotation, and tapping the selected chip should replay the sample at the current strength. Presets without a default strength, and the stored settings format, should stay as they are.

The click handler derives the strength from one thing only: the tapped preset's defaultStrength when that is above zero, otherwise the current hapticStrength from the settings. The result goes to the slider state and the last-preview state, and the same rule is repeated inside the settings update. Nothing asks whether the user had already set a different strength for that preset, so any tap on a preset with a positive default overwrites whatever the slider was set to.

The cause is that there is one hapticStrength in the settings, shared by all presets. Once the user moves from one preset to another, the earlier value is gone and the handler has nothing to go back to. Tapping the selected chip is the sharper case, because the right value is still in the settings at that moment, yet the handler prefers the default over it. The sample then plays at a strength the user did not pick, and that strength is saved too.

Say a preset has a default of 40 and the user has set it to 70. Tapping its selected chip today sets the slider to 40, saves 40 and previews at 40. Going to a second preset with a default of 30 and back again gives 30 and then 40. With the behaviour I want, the selected chip gives 70 in all three places. The round trip gives 30 for the second preset, the first time it is visited, and then 70 on return.

The most durable answer would be a strength per preset in AppSettings, but that changes what is stored and reaches well beyond these chips. The need here is comparing presets within one visit, so I keep the values in the composition instead: a small map from preset name to strength. I choose rememberSaveable over plain remember because the values should survive rotation, and also the chips leaving and re-entering composition if the parent is a lazy list. A HashMap of strings and integers can go into the instance state without a custom saver. Only click handlers read it, so it does not need to be snapshot state.

The map cannot be an ordinary property of HapticPresetChipContent. The class takes effectiveHapticPreset as a plain constructor value, so the parent probably builds a new instance whenever that value changes, and a property would be emptied by the very tap it is meant to serve. Holding it inside the composable invoke function ties it to the position in the composition.

On each tap I first note the current strength under the effective preset, and only then look up the strength for the tapped one. That order makes the selected chip work without a branch of its own: it finds the value that was noted a moment before. I take the value from settingsDelegate and not from the slider state, because the slider state is set ahead of the save. On a quick second tap the slider may already belong to the new preset while effectiveHapticPreset still names the old one. The settings value and the effective preset most likely come from the same source and lag together, so they make a matching pair.

For the same reason the handler must still save when the tapped chip looks selected. If the user taps away and straight back before the settings return, the chip for the first preset still counts as effective, and skipping the save would leave the other preset stored. So every tap writes the preset and its strength, as it does now.

Presets whose default is zero or less need care. They have no strength of their own and today carry the current one along. If I noted a value for them, returning to one could bring back an old number from some other preset. So they are neither noted nor looked up: the lookup gives null, the slider and preview fall back to the settings value, and the update falls back to s.hapticStrength exactly as before. With a default of 0 and a stored 40, the result is still 40. A noted value of zero or less also gives way to the default, so a stored 0 on a selected preset with a default of 40 still becomes 40.

Clamping stays as it is. The two local states are limited to 10..100, while the saved and previewed strengths are not. One thing does go away: tapping the selected chip no longer works as a reset to the default. I accept that, since it is the loss being complained about, and the slider can still be moved to any value it offers.

A UI test should set a strength different from the default, tap the selected chip, and check that slider, saved value and preview all keep it. A second should go to another preset and back, with a state restoration in between, and expect the tuned value. A third should pass through a preset with no default and check that it carries over the strength in force, and a fourth should confirm that a preset not yet visited starts at its default.

@@ -1,9 +1,13 @@
 /*
  * Draws one filter chip per selectable haptic preset, with the chip for the effective preset shown
- * as selected. Tapping a chip does three things in order. It updates the caller's slider and
- * last-preview states, saves the preset and its strength through the repository, and plays a
- * sample vibration unless the preset is OFF. The two mutable states come from the parent, so the
- * slider redraws with the new strength straight away, before the saved settings come back.
+ * as selected. Tapping a chip does four things in order. It notes the strength of the preset in
+ * effect, updates the caller's slider and last-preview states, saves the tapped preset and its
+ * strength through the repository, and plays a sample vibration unless the preset is OFF. The two
+ * mutable states come from the parent, so the slider redraws with the new strength straight away,
+ * before the saved settings come back.
+ *
+ * The noted strengths let the user compare presets without losing a tuned value. They live with
+ * the screen's saved instance state and are not part of the stored settings.
  */
 package com.elsalin.ime.ui.screens
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.elsalin.ime.data.AppRepository
 import com.elsalin.ime.data.AppSettings
 import com.elsalin.ime.data.HapticPreset
@@ -36,11 +41,17 @@
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
+        // Strengths noted so far, by preset name. A HashMap of plain values can be saved without a
+        // custom saver. Only click handlers read it, so it does not have to be observable.
+        val tunedStrengths = rememberSaveable { HashMap<String, Int>() }
+
         // Only presets in SELECTABLE_PRESETS get a chip. If effectiveHapticPreset is not in that
         // list, no chip appears selected.
         HapticSettingsUiHelper.SELECTABLE_PRESETS.forEach { preset ->
                 val chipSelected = effectiveHapticPreset == preset
-                // A preset whose defaultStrength is zero or less keeps the current hapticStrength.
+                // A tap takes the strength noted for the preset, or its defaultStrength if none is
+                // noted. A preset whose defaultStrength is zero or less keeps the current
+                // hapticStrength.
                 // For example, with a default of 0 and a stored 40, the slider shows 40. The local
                 // states are clamped to 10..100, but the saved hapticStrength and the preview
                 // strength use the unclamped value. The label looks up the option spec whose key
@@ -48,18 +59,20 @@
                 FilterChip(
                     selected = chipSelected,
                     onClick = {
-                        val defaultStrength =
-                            preset.defaultStrength.takeIf { it > 0 }
-                                ?: settingsDelegate.value.hapticStrength
+                        // Noting comes first, so a tap on the selected chip finds its own current
+                        // strength and replays the sample with it.
+                        noteCurrentStrength(tunedStrengths)
+                        val presetStrength = strengthFor(preset, tunedStrengths)
+                        val strength = presetStrength ?: settingsDelegate.value.hapticStrength
                         strengthSliderValueDelegate.floatValue =
-                            defaultStrength.coerceIn(10, 100).toFloat()
+                            strength.coerceIn(10, 100).toFloat()
                         lastPreviewStrengthDelegate.intValue =
-                            defaultStrength.coerceIn(10, 100)
+                            strength.coerceIn(10, 100)
                         repository.updateSettings { s ->
                             s.copy(
                                 hapticFeedback = preset != HapticPreset.OFF,
                                 hapticPreset = preset,
-                                hapticStrength = preset.defaultStrength.takeIf { it > 0 } ?: s.hapticStrength,
+                                hapticStrength = presetStrength ?: s.hapticStrength,
                             )
                         }
                         if (preset != HapticPreset.OFF) {
@@ -68,7 +81,7 @@
                             // strength.
                             previewController.previewInSettings(
                                 preset = preset,
-                                strengthPercent = defaultStrength,
+                                strengthPercent = strength,
                                 tier = HapticTier.ALPHA_KEY,
                                 view = hostView,
                             )
@@ -87,4 +100,18 @@
                 )
         }
     }
+
+    // Reads the saved strength, not the slider state: the slider is set ahead of the save and may
+    // already belong to the next preset while effectiveHapticPreset still names the old one.
+    private fun noteCurrentStrength(tunedStrengths: MutableMap<String, Int>) {
+        if (effectiveHapticPreset.defaultStrength > 0) {
+            tunedStrengths[effectiveHapticPreset.name] = settingsDelegate.value.hapticStrength
+        }
+    }
+
+    // Returns null for a preset without a strength of its own, which keeps the current one.
+    private fun strengthFor(preset: HapticPreset, tunedStrengths: Map<String, Int>): Int? {
+        val defaultStrength = preset.defaultStrength.takeIf { it > 0 } ?: return null
+        return tunedStrengths[preset.name]?.takeIf { it > 0 } ?: defaultStrength
+    }
 }
